The take-car inspection screen loses everything the user has entered if it is recreated, for example after rotating the device or when the system ends the process while the camera is open. The request data is rebuilt from the caller's JSON each time. Uploaded photo ids, the condition list, the signature, equipment, remarks and typed mileage all disappear, and a photo just taken is silently dropped. The user then has to repeat the whole inspection. The screen should come back exactly as it was left, with the thumbnails and row texts showing again, and a pending camera result should still upload.

Today onCreate calls initViews, and initViews always builds takeCarRequest with JsonUtils.fromJson from the intent extra "TAKE_CAR_INFO_JSON". Every later step writes into that bean: uploads set img1 to img3, results set condition, signImg and carDetail1 to carDetail4, and the popups call setEquipment and setRemark. None of this is written out anywhere. When the activity is recreated, the intent is the same but the bean is rebuilt from scratch, so all of that work is gone.

The camera path is worse. The photoFile field holds the file the camera writes into, and onActivityResult turns a code of 1000 or more into a slot code and reads photoFile. If the process dies while the camera app is open, the new instance has photoFile as null, and the branch "if (photoFile == null) return;" drops the photo without any message. The user took a picture and sees nothing happen.

Take a concrete case. The user uploads a photo into slot 0, so ImageUploadCallback stores the returned id in img1. They then pick equipment, so setEquipment stores the text in equip, and they rotate the phone. Under the present lines, the new instance parses the intent JSON again, so img1 and equip hold whatever the caller sent, probably nothing. The equipment row loses its text, and save stops at please_choose_equip even though the user chose it. Under the new lines, the bean comes back from the saved JSON with img1 and equip intact. The equipment row shows the text again, the slot 0 thumbnail reloads, and save goes past that check.

The second case is a camera shot for the third image. It returns with code 1502 to an instance whose process was recreated. Now photoFile is null and the result is ignored. With the change, photoFile is rebuilt from the saved absolute path before any result arrives, so 1502 becomes 502. The file is uploaded to slot 502 - 500 = 2, and the returned id lands in img3.

The natural form to keep the bean in is JSON, because that is already how the bean enters the screen. JsonUtils.toJson is already applied to takeCarRequest for logging, and JsonUtils.fromJson builds it. Saving the bean as a single string keeps every field at once, including the carDetail strings and platNo and carModel, without listing each field. It also keeps working if the bean gains fields later. Copying fields one by one into the Bundle is the alternative, but it would be longer and easy to get out of step with the bean.

In initViews, I check the saved state first and fall back to the intent when there is no state or the state holds no bean. The existing lines that follow then read platNo and carModel from whichever bean was chosen, so the number and model rows stay the same. The intent extra itself stays untouched, which matters because oldCheck passes the original intent JSON on, and that behaviour should not change.

The order of restoration matters. Activity results for the recreated instance are delivered after onCreate, onStart and onRestoreInstanceState. So the bean and photoFile must be in place by the end of onCreate. Then a 1011 condition result, a 1012 signature or a camera result updates the restored bean and not a fresh one. The view texts, however, are better set in onRestoreInstanceState after calling super. By then the view hierarchy has restored its own state, and nothing the framework does afterwards overwrites what I set. This is probably relevant for the mileage input inside InputTextLayout. Its inner edit text may or may not have its own saved state, and a shared id among the three rows could even restore the wrong text.

Mileage needs separate handling because it only enters the bean inside save, through getInputText. I keep the typed text under its own key, read with the same getInputText call, and put it back with meleageItem.setContentText. That setter is already used on the other two rows.

Thumbnails are a gap the bean cannot fill. It only stores image ids, while ImageLoadUtils.loadImageFromView needs the server path that ImageUploadCallback gets in bodyBean.path. So I keep a String array with one entry per child of the image group, sized from carImgGroupLl.getChildCount() right after the click listeners are attached. The upload callback records the path at its index, and that index is the same child position indexOfChild produced. I also check the bounds there, since the array and the group are sized together. On restore, every non-empty path is loaded back into the ImageView at the same position, using the same cast the callback uses. When copying the saved array back, I take the smaller of the two lengths, so a changed layout cannot index past either array.

The TTILayout rows show condition, remarks, equipment and the signature state. Their text is set programmatically and probably does not survive recreation on its own. A small helper mirrors the restored bean into those rows the same way the setters and result handlers do. The sign row gets the same "已签字" text that setSignImage writes. I move that text into a constant so both places cannot drift apart. Empty values are skipped, so untouched rows keep the layout's own text. One small difference follows from this: a condition result with nothing checked currently sets the row to an empty string. After recreation that row shows the layout text instead, and the bean still holds the empty condition.

I leave the oil bar alone. The fuel text is driven by FeetBar's progress listener, and nothing in this screen sets the bar's position. Restoring only the text could show a percentage that the bar does not match, and save reads the text. The bar and its text stay however the views themselves come back, and that may be worth a follow-up once FeetBar's own state handling is checked.

Nothing callers use changes. start still takes the same JSON and request code. setEquipment and setRemark keep their signatures for the popups. The ButterKnife-bound click methods stay as they are. onSaveInstanceState and onRestoreInstanceState are declared public, as onActivityResult already is here. Widening access cannot clash with whatever BaseActivity declares. No request format or server field changes, since the same bean is sent by save.

A test should recreate the activity after an upload, a chosen equipment, a remark, a signature result and typed mileage. It should assert that the bean fields, the row texts, the mileage text and the thumbnail loads all return. It should also start the camera, force recreation and deliver a 1502 result, checking that an upload for slot 2 is issued. Finally, it should check that a plain first start still fills the number and model rows from the intent.

@@ -5,7 +5,9 @@
  * through activity results, while equipment and remarks arrive through setter calls. Each value is
  * mirrored into its row text, and the oil bar sets the fuel percentage. save checks mileage,
  * equipment and signature, then posts the bean; a successful save, or a successful result for
- * request code 1017, ends with RESULT_OK.
+ * request code 1017, ends with RESULT_OK. When the screen is recreated, the bean, the camera's
+ * target file, the uploaded images, the typed mileage and the row texts come back from the saved
+ * state.
  */
 package com.velvelin.main.order;
 
@@ -67,6 +69,19 @@
     activity.startActivityForResult(intent, 1017);
   }
 
+  /**
+   * Keys under which a recreated screen finds the state it had collected so far.
+   */
+  private static final String STATE_TAKE_CAR_REQUEST = "STATE_TAKE_CAR_REQUEST";
+  private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+  private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+  private static final String STATE_MILEAGE = "STATE_MILEAGE";
+
+  /**
+   * Shown on the sign row once a signature id is stored.
+   */
+  private static final String SIGNED_TEXT = "已签字";
+
   @BindView(R.id.ll_carImgGroup_CheckCarActivity)
   LinearLayout carImgGroupLl;
   @BindView(R.id.item_carNumber_CheckCarActivity)
@@ -84,7 +99,8 @@
 
   /**
    * The photo dialog and its handler are created together on first use and then reused; photoFile
-   * holds the camera's target file until its result arrives.
+   * holds the camera's target file until its result arrives, and is saved with the instance state
+   * so that a result delivered to a recreated screen still finds the file.
    */
   private SelectPhotoWayDialog photoWayDialog;
   private File photoFile;
@@ -93,8 +109,14 @@
   private RemarksPw remarksDialog;
 
   /**
-   * Built from the intent in initViews and updated by every later step; save sends it as the
-   * request body.
+   * Server paths of the uploaded images, indexed like the children of the image group, so the
+   * thumbnails can be loaded again after the screen is recreated. An empty slot stays null.
+   */
+  private String[] uploadedImagePaths;
+
+  /**
+   * Built in initViews from the intent, or from the saved state when the screen is recreated, and
+   * updated by every later step; save sends it as the request body.
    */
   private SaveTakeCarRequestBean takeCarRequest;
 
@@ -103,10 +125,10 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.setStatusBar(this, true);
     setContentView(R.layout.activity_check_car);
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     ButterKnife.bind(this);
     fb.setOnProgressChangeListener(new OilProgressListener());
     // Every child of the image group gets its own listener; the child's position in the group
@@ -115,8 +137,19 @@
       View view = carImgGroupLl.getChildAt(i);
       view.setOnClickListener(new ImageClickListener());
     }
-
-    takeCarRequest = JsonUtils.fromJson(getIntent().getStringExtra("TAKE_CAR_INFO_JSON"), SaveTakeCarRequestBean.class);
+    uploadedImagePaths = new String[carImgGroupLl.getChildCount()];
+
+    // A recreated screen goes on with the bean it had filled so far; only a fresh start, or a saved
+    // state without a bean, reads the caller's JSON.
+    String takeCarJson = null;
+    if (savedInstanceState != null) {
+      takeCarJson = savedInstanceState.getString(STATE_TAKE_CAR_REQUEST);
+      restorePhotoState(savedInstanceState);
+    }
+    if (takeCarJson == null) {
+      takeCarJson = getIntent().getStringExtra("TAKE_CAR_INFO_JSON");
+    }
+    takeCarRequest = JsonUtils.fromJson(takeCarJson, SaveTakeCarRequestBean.class);
     carNumberItem.setContentText(takeCarRequest.platNo);
     carModelItem.setContentText(takeCarRequest.carModel);
     meleageItem.getContentEt().setNumberInputType();
@@ -155,6 +188,76 @@
     ViewGroup viewGroup = findViewById(viewId);
     View titleView = viewGroup.getChildAt(0);
     titleView.getLayoutParams().width = maxWidth;
+  }
+
+  /**
+   * Takes back the camera's target file and the uploaded image paths. Called from initViews before
+   * any activity result is delivered, so a camera result meant for the old instance can still be
+   * uploaded.
+   */
+  private void restorePhotoState(Bundle savedInstanceState) {
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+    if (photoPath != null) {
+      photoFile = new File(photoPath);
+    }
+    String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      int count = Math.min(savedPaths.length, uploadedImagePaths.length);
+      for (int i = 0; i < count; i++) {
+        uploadedImagePaths[i] = savedPaths[i];
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The whole bean is kept as JSON, the same form it is built from, so every field filled so far
+    // survives, including the ids of uploaded images and the damage data of the four car images.
+    outState.putString(STATE_TAKE_CAR_REQUEST, JsonUtils.toJson(takeCarRequest));
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+    outState.putStringArray(STATE_IMAGE_PATHS, uploadedImagePaths);
+    // Mileage only reaches the bean in save, so the typed text is kept on its own.
+    outState.putString(STATE_MILEAGE, getInputText(R.id.item_mileage_CheckCarActivity));
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after the views have restored their own state, so the values set here are the
+    // ones that stay on screen.
+    String mileage = savedInstanceState.getString(STATE_MILEAGE);
+    if (mileage != null) {
+      meleageItem.setContentText(mileage);
+    }
+    for (int i = 0; i < uploadedImagePaths.length; i++) {
+      if (!TextUtils.isEmpty(uploadedImagePaths[i])) {
+        ImageView imageView = (ImageView) carImgGroupLl.getChildAt(i);
+        ImageLoadUtils.loadImageFromView(uploadedImagePaths[i], imageView);
+      }
+    }
+    showRowContents();
+  }
+
+  /**
+   * Mirrors the restored bean into the rows the same way the setters and results do. Empty values
+   * are skipped so those rows keep the text the layout gives them.
+   */
+  private void showRowContents() {
+    if (!TextUtils.isEmpty(takeCarRequest.condition)) {
+      setTTIContent(R.id.item_carStatus_CheckCarActivity, takeCarRequest.condition);
+    }
+    if (!TextUtils.isEmpty(takeCarRequest.remark)) {
+      setTTIContent(R.id.item_remarks_CheckCarActivity, takeCarRequest.remark);
+    }
+    if (!TextUtils.isEmpty(takeCarRequest.equip)) {
+      setTTIContent(R.id.item_equipmentOnTheCar_CheckCarActivity, takeCarRequest.equip);
+    }
+    if (!TextUtils.isEmpty(takeCarRequest.signImg)) {
+      setTTIContent(R.id.item_sign_CheckCarActivity, SIGNED_TEXT);
+    }
   }
 
   private class ImageClickListener implements View.OnClickListener {
@@ -270,7 +373,7 @@
 
   private void setSignImage(String signImageId) {
     takeCarRequest.signImg = signImageId;
-    setTTIContent(R.id.item_sign_CheckCarActivity, "已签字");
+    setTTIContent(R.id.item_sign_CheckCarActivity, SIGNED_TEXT);
   }
 
   private void setTTIContent(int itemViewId, String content) {
@@ -427,12 +530,15 @@
       Logger.warn("图片上传结果：" + body);
       Gson gson = new Gson();
       PostImgResponseBean responseBean = gson.fromJson(body, PostImgResponseBean.class);
-      // A head code of 1 counts as success; the returned path fills the slot's image and the
-      // returned id goes into the bean.
+      // A head code of 1 counts as success; the returned path fills the slot's image and is
+      // remembered for a recreated screen, and the returned id goes into the bean.
       if (TextUtils.equals("1", responseBean.RESPONSE.HEAD.CODE)) {
         ImageView imageView = (ImageView) carImgGroupLl.getChildAt(index);
         PostImgResponseBean.RESPONSEBean.BODYBean bodyBean = responseBean.RESPONSE.BODY;
         ImageLoadUtils.loadImageFromView(bodyBean.path, imageView);
+        if (index >= 0 && index < uploadedImagePaths.length) {
+          uploadedImagePaths[index] = bodyBean.path;
+        }
         Logger.warn("index:" + index);
         // Slots 0, 1 and 2 store their ids in img1, img2 and img3.
         switch (index) {
